SSO sessions end exactly four hours after login, even for a user who is working the whole time. The tokenID cookie and its database row both get a fixed lifetime when the token is issued. Nothing extends that lifetime while the user stays active, so an active user is logged out in the middle of their work.

Active users should keep their session: once a token has used up a good part of its lifetime, a request that still authenticates should get a fresh token with a full lifetime. Idle users should still expire as they do today.

Today a token gets its lifetime exactly once. `saveAllSessionSSO` builds the hash, inserts a `SessionSso` row, caches it in the HTTP session and calls `gerarCookieSSO`. That method sets the cookie's max age to `EXPIRATION_TIME`, which is 4 * 3600, or 14400 seconds. The row model adds the same `EXPIRATION_TIME` in seconds to a calendar, probably counting from the moment the row is built. After login, `auth` first compares the incoming cookie with the cached row. In the matching case it simply returns true. Nothing in that path ever issues a new token, so the cookie and the row both run out four hours after login, however busy the user is.

Take a user who logs in at 09:00. Under the present lines, a request at 12:59 finds a cookie equal to the cached token and returns true. At 13:01 the browser has dropped the cookie because its max age is spent. `requestCookieTokenOfClient` finds no tokenID, calls `logoutSSO`, and `auth` returns false. The user has been active all along and is still thrown out.

What I want is sliding expiry. When a request authenticates through the matching branch and the cached token is old enough, `auth` should issue a new token first. That means a new row, a new cached copy and a new cookie, the same three things a login produces, and the cookie's max age starts again from `EXPIRATION_TIME`. I set the threshold at half the lifetime, so a public `RENEWAL_TIME` of `EXPIRATION_TIME / 2`, which is 7200 seconds. At that point an active user always holds a token with more than two hours left. A user who stays idle past the four hours still loses the cookie in the browser and gets logged out, exactly as today.

In the same example under the new lines, a request at 10:00 has a token age of 3600 seconds. That is below 7200, so nothing is reissued and the call returns true as before. A request at 11:30 has an age of 9000 seconds, which is at least 7200. `saveAllSessionSSO` runs again for the cached CPF, the response carries a cookie with max age 14400, and the session caches the new row. The call still returns true, and the session now lasts until 15:30 unless another renewal extends it further.

To know the age I need the moment the cached token was issued. I could try to read an expiry from the row, but the only accessors of `SessionSso` that this class already uses are `getSsoToken` and `getCpf`. I do not want to rely on anything else in the model. So I keep the issue time myself, as epoch milliseconds in a second session attribute next to `cookieSso`. `addCookieSSOToSession` gains a two-argument form that stores the row and that time together. `saveAllSessionSSO` passes `System.currentTimeMillis()`, because it has just inserted the row. The old one-argument form stays and passes null. Per the servlet contract, `setAttribute` with null removes the attribute, so `addValueToSession` handles this with no change to its code. I only extend its comment.

The null case covers rows that `auth` restores from the database rather than issues itself. This happens when a session has no cached row yet and the cookie came from a sibling host, or in the branch where the cookie differs from the cached token. I have no idea how old such a row is. If I recorded the restore time as the issue time, I would underestimate its age. A row issued 3.5 hours earlier on another host would look fresh, and it would expire long before the 7200-second mark. So an unknown age counts as due. The first branch still just caches the restored row and returns true. The next request whose cookie matches then renews it. In the differing branch the unknown age lasts only a moment: `saveAllSessionSSO` overwrites it right away with a real issue time, and I fix the comment there to say so.

I considered renewing inside the restore branch itself. Deferring it to the next matching request keeps the restore step as it is, and the outcome is the same apart from one request of delay. It also means `LoginSSO` still reads the CPF from whatever row `auth` cached, which is the same CPF either way.

The renewal does not expire the old row. That may look untidy, but consider a second request from the same browser that is already in flight with the old cookie. It reaches a session that now caches the new row, so it takes the differing branch and looks up the old token. If I had expired that row, the lookup would miss and `logoutSSO` would end the session. The differing branch already leaves `stoAux` valid after reissuing, so leaving the old row alone is consistent with that. The row still expires on its own within the original four hours.

A failed renewal must not make a good request fail. `saveAllSessionSSO` prints the stack trace and wraps any failure in `SingleSingOnException`, which it throws. I catch that exception around the renewal and let `auth` return true anyway, because the current token is still valid. If the insert is what fails, nothing in the session has changed, and a later request tries again. If the failure comes after caching, the session already holds the new row while the browser still has the old cookie. The next request then goes through the existing differing-cookie branch, which recovers on its own.

For the renewal I use `APIKEY`, the same key as `saveSessionSSO`, because this is the same kind of issue as a login. I leave the differing branch exactly as it stands. The task concerns lifetime only, and that branch's behaviour is not part of it.

The age computation returns -1 when no `Long` is stored, which also covers sessions that were cached before this behaviour existed. Those sessions renew once on their next matching request. If the wall clock moves backwards, the stored time lies in the future. I clamp the age to 0 so it is not negative, and renewal simply waits until the clock catches up. Two concurrent requests that both cross the threshold may each issue a token. The last cookie set wins, and any mismatch with the cached row is again handled by the differing branch.

Nothing else needs to change for logout. `logoutSSO` invalidates the whole HTTP session, and the issue time goes with it. `isAccessLegal` compares against the cached row, which after a renewal is the new row whose token the response just sent. The caller that uses `logoutSSO` sees no difference. Code that reads `EXPIRATION_TIME` still gets 14400. The comments on the class, on the constant, on `auth` and on `gerarCookieSSO` all talk about the lifetime, so I update them to say that every issue restarts it.

A test should pin down three things. First, a matching cookie whose recorded issue time is 3600 seconds old returns true and inserts nothing. Second, the same cookie with an age of 7200 or 9000 seconds inserts one new row, adds a tokenID cookie with max age 14400, and leaves the session holding the new token. Third, a row restored with no recorded age is renewed on the following matching request but not on the restoring request itself. A fourth case should make the service's insert throw during renewal and check that `auth` still returns true and that the old issue time is kept.

@@ -3,8 +3,10 @@
  * rows and by a copy of the current row kept under the cookieSso attribute of the HTTP session. At
  * login, saveSessionSSO builds an HMAC token, stores the row, caches it and sends the cookie. auth
  * later compares the incoming cookie with the cached row and falls back to a database lookup by
- * token and client IP. logoutSSO overwrites the cookie, expires the row and drops the HTTP
- * session; every step goes through the current FacesContext, so calls need a live JSF request.
+ * token and client IP. While the user stays active, auth reissues a matching token once half of
+ * its lifetime has passed, so an ongoing visit is not cut off at the expiry fixed at login.
+ * logoutSSO overwrites the cookie, expires the row and drops the HTTP session; every step goes
+ * through the current FacesContext, so calls need a live JSF request.
  */
 package br.gov.ce.sme.sso.util;
 
@@ -54,16 +56,28 @@
     private final String APIKEY = "YOUR_API_KEY";
     /**
      * Lifetime in seconds (14400, four hours), shared by the cookie max age and the row expiry.
+     * Each issue of a token, including a renewal, starts a new lifetime of this length.
      */
     public final static int EXPIRATION_TIME = 4 * 3600;
     /**
+     * Age in seconds (7200, half of EXPIRATION_TIME) after which auth reissues a token that still
+     * matches the cached row, so an active user never holds a cookie that is close to expiring.
+     */
+    public final static int RENEWAL_TIME = EXPIRATION_TIME / 2;
+    /**
+     * Session attribute holding the issue time, in epoch milliseconds, of the cached row. It is
+     * absent when the row was restored from the database and its age is unknown.
+     */
+    private static final String SSO_ISSUED_AT = "cookieSsoIssuedAt";
+    /**
      * Shared source of the 32-byte nonces mixed into every token.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     
     /**
      * Order matters: the row is inserted first so that the session and the cookie receive the
-     * persisted entity and its token. Any failure along the way surfaces as a
+     * persisted entity and its token. The session also records the moment the token was issued,
+     * which is what auth uses to decide when to renew it. Any failure along the way surfaces as a
      * SingleSingOnException carrying a user-facing message.
      */
     private SessionSso saveAllSessionSSO(String apiKey, String cpf) {
@@ -71,7 +85,7 @@
             String hashToken = generateHash(apiKey, cpf);
             SessionSso sessionSSO = new SessionSso(hashToken, cpf, getIpAdderss());
             sessionSSO = sessionSsoService.insert(sessionSSO);
-            addCookieSSOToSession(sessionSSO);
+            addCookieSSOToSession(sessionSSO, Long.valueOf(System.currentTimeMillis()));
             gerarCookieSSO(hashToken);
             return sessionSSO;
         } catch (Exception e) {
@@ -89,10 +103,21 @@
     
     /**
      * Caches the row in the HTTP session; auth and isAccessLegal compare the incoming cookie
-     * against this cached copy.
+     * against this cached copy. The row's age is recorded as unknown, which makes the next
+     * matching request renew it.
      */
     private void addCookieSSOToSession(SessionSso sto) {
+        addCookieSSOToSession(sto, null);
+    }
+
+    /**
+     * Caches the row together with the moment its token was issued, in epoch milliseconds. A null
+     * issuedAt removes any earlier issue time, so a stale value never outlives the row it
+     * belonged to.
+     */
+    private void addCookieSSOToSession(SessionSso sto, Long issuedAt) {
         addValueToSession("cookieSso", sto);
+        addValueToSession(SSO_ISSUED_AT, issuedAt);
     }
     
     private SessionSso requestCookieSSOInSession() {
@@ -143,9 +168,11 @@
     }
 
     /**
-     * The result depends on three cases. The cookie matches the cached row: true. The cookie
-     * differs but a valid row exists for it and this IP: that row is cached and a fresh row and
-     * cookie are issued. No session row exists yet: a valid database row is simply cached. Any
+     * The result depends on three cases. The cookie matches the cached row: true, and when the
+     * cached token is at least RENEWAL_TIME seconds old, or its age is unknown, a fresh row and
+     * cookie are issued first. The cookie differs but a valid row exists for it and this IP: that
+     * row is cached and a fresh row and cookie are issued. No session row exists yet: a valid
+     * database row is cached with an unknown age, so the next matching request renews it. Any
      * lookup miss logs out and returns false.
      */
     @Override
@@ -160,6 +187,7 @@
 
                 /** verificar se o cookie do cliente é o mesmo da sessão */
                 if (cookieSSO.getValue().equals(sto.getSsoToken())) {
+                    renewSessionSSOIfDue(sto);
                     return true;
                 } else {
                     /** verificar se um sessão válida com este hash existe */
@@ -168,7 +196,8 @@
                         /** atualizar sessão */
                         addCookieSSOToSession(stoAux);
                         // Issues a new token, row and cookie and overwrites the cached entry set
-                        // just above, so the session ends up holding the new row.
+                        // just above, so the session ends up holding the new row and its issue
+                        // time.
                         saveAllSessionSSO("APPKEY", stoAux.getCpf());
                         return true;
                     } else {
@@ -181,6 +210,8 @@
                 /** verificar se um sessão válida com este hash existe */
                 SessionSso stoAux = sessionSsoService.findValidCookieByHash(cookieSSO.getValue(), getIpAdderss());
                 if (stoAux != null) {
+                    // The age of a restored row is unknown, so it is cached without an issue
+                    // time and the next request that matches it renews the token.
                     addCookieSSOToSession(stoAux);
                     return true;
                 } else {
@@ -195,6 +226,46 @@
 
     
     /**
+     * Reissues the token of a row that still matches the client's cookie once it is due. The old
+     * row is left to expire on its own: a request already in flight may still carry the old
+     * cookie, and expiring that row now would make its lookup miss and log the user out.
+     */
+    private void renewSessionSSOIfDue(SessionSso sto) {
+        if (!isRenewalDue()) {
+            return;
+        }
+        try {
+            saveAllSessionSSO(APIKEY, sto.getCpf());
+        } catch (SingleSingOnException e) {
+            // The current token stays valid until its own expiry, so a failed renewal must not
+            // turn a successful authentication into a failure; a later request can try again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A renewal is due when the cached token is at least RENEWAL_TIME seconds old, or when its age
+     * is unknown because the row was restored from the database rather than issued here.
+     */
+    private boolean isRenewalDue() {
+        long age = getTokenAgeSeconds();
+        return age < 0 || age >= RENEWAL_TIME;
+    }
+
+    /**
+     * Seconds elapsed since the cached token was issued, or -1 when no issue time is recorded. A
+     * clock that moved backwards yields 0 rather than a negative age.
+     */
+    private long getTokenAgeSeconds() {
+        Object issuedAt = getValueOfSession(SSO_ISSUED_AT);
+        if (!(issuedAt instanceof Long)) {
+            return -1;
+        }
+        long age = (System.currentTimeMillis() - ((Long) issuedAt).longValue()) / 1000L;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
      * Returns true only when both the cookie and the cached row exist and their tokens are equal.
      */
     public boolean isAccessLegal(Cookie cookieSSO){
@@ -271,7 +342,8 @@
     
     /**
      * The cookie is scoped to path "/" on a parent domain so sibling hosts receive it. HttpOnly
-     * keeps page scripts from reading it, and its max age matches the row expiry.
+     * keeps page scripts from reading it, and its max age matches the row expiry. Every issue,
+     * including a renewal from auth, restarts the max age at EXPIRATION_TIME.
      */
     @Override
     public void gerarCookieSSO(String hashToken) {
@@ -343,7 +415,8 @@
     
     /**
      * getSession(false) does not create a session, so an HTTP session must already exist before
-     * this is called.
+     * this is called. Passing a null object removes the attribute, which is how an unknown token
+     * age is recorded.
      */
     @Override
     public void addValueToSession(String key, Object object) {
